The settings and museum-page menu entries are each tested in only one layout. The typed host is checked only on the phone screen, reset only in the two-pane layout, and the museum page only on the phone. The help entry is the only one covered in both. A regression in the two-pane definitions pane, in the phone definitions screen's reset, or in the two-pane museum entry would go unnoticed. The museum check also never confirms that the browser intent is the only thing started. Each of these entries should be covered in both layouts, and the museum check should be exact.

The help entry is the only one tested both ways. `aHelpButtonShowsItsTopicInTheDetailPane` runs under `@Config(qualifiers = "large")` and drives the menu's detail pane. `aHelpButtonShowsItsTopicOnTheHelpScreen` opens `HelpActivity` on the default layout. The other three tests each pick one layout. `theHostSavedInDefinitionsIsTheOneTheNextCallReaches` uses the default layout: it opens `DefinitionActivity` through `open("7", ...)` and types into `R.id.editTcp` there. `resetClearsTheStoredVisit` is large only and clicks `R.id.sign_in_button_reset` on `menu` after `detail()`. `theMuseumsPageOpensInTheBrowser` is default only.

The two layouts probably reach their views through different hosts: a separate activity in one, a fragment inside the menu's detail pane in the other. So a bug can live in either path alone. The two-pane definitions pane could fail to save the host and no test would fail. The phone definitions screen could lose its reset button's effect and no test would fail.

My plan is to mirror each single-layout test into the other layout, using the same helpers the file already uses. I am not building a parameterised runner over qualifiers. The existing tests differ in how they reach views: `open(...)` returns an activity to act on in one layout, while `onItemSelected` plus `detail()` and acting on `menu` serve the other. A shared body would need branching on the layout, which would read worse than two short, explicit tests. That is also exactly how the help pair is written.

For the host in two panes, the new test starts a second `MvuWsServer` and calls `menu.onItemSelected("7")` and then `detail()`. It then checks that `text(menu, R.id.editTcp)` still equals `server.url()`, types `other.url()` and clicks `R.id.sign_in_button_tcp` on `menu`. This matches how the reset test clicks its button on the menu once the fragment change has run. I skip the return button here. In the phone test it finishes `DefinitionActivity`, but in two panes finishing the menu would not mean the same thing, and I do not want to assert behaviour I have not established.

The call side uses entry "21". In two panes it probably fills the detail pane with the device list rather than starting `DeviceListActivity`, so I call `menu.onItemSelected("21")` followed by `detail()` to run the queued change. Then I check the same two facts as the phone test: `other.lastRequest("getAllDeviceByRegistration").get("idregistrationexposition")` is "2", and `server.lastRequest("getAllDeviceByRegistration")` is null. The `try`/`finally` with `other.stop()` stays the same shape, so the second server never outlives the test. One assumption still has to be checked when the test runs: that the device-list fragment issues its call when it is created, the same way the activity does.

For reset on the phone, the new test seeds the same state as the large one: `visit(2, GlobalActivity.REGISTRATION_STATUS_STARTED)` and `PREF_IDDEVICE` set to 3. It opens `DefinitionActivity` through `open("7", ...)` and clicks `R.id.sign_in_button_reset` on that activity. The assertions are the same two preference reads, with -1 as the default so that a missing key cannot pass as a cleared one, plus `assertFalse(app.isExpostitionStarted())`.

I leave out the large test's follow-up about entry "1". Its phone counterpart would be a registration activity whose class this file does not reference, and the `RegistryActivityFragment` check belongs to the two-pane path. Taking the example values, before reset the two reads give 2 and 3 and `isExpostitionStarted()` is true. After the click they should give 0 and 0, and false.

The museum check moves into a private helper so that both layouts assert the same thing. Today the test takes one `getNextStartedActivity()` and checks that its action is `Intent.ACTION_VIEW` and that its data begins with "https://". The existing comment claims the entry "starts no screen of the app, only" that intent, but nothing enforces the "only". A second intent queued after the browser one would pass unnoticed.

The helper adds a final `assertNull(shadowOf(menu).getNextStartedActivity())`. This tightens the phone test and costs nothing when the entry behaves as the comment says. The existing first assertion already shows that nothing was queued before the view intent, because `startMenu()` leaves the head of the queue empty. So the extra read only looks at what the museum entry itself started. The comment moves onto the helper and now says it holds for either layout. A large-qualifier copy of the test then calls the same helper after `menu.onItemSelected("6")`.

Take entry "6" on the phone as an example. Today the queue yields one intent with action `android.intent.action.VIEW` and an https address, and the test stops there. With the new helper, the same intent passes the first two checks, and the next poll must return null. If the menu also started, say, an app screen, the old test would pass and the new one would fail.

Nothing else in the file has to change except the descriptions. The header comment says one test proves the typed host is reached, and that the others cover reset, help in both layouts and the museum intent. I reword it so it says that settings, reset and the museum page are now also checked in both layouts, and that the museum entry starts nothing else. I also extend the class Javadoc line to say each entry is covered in both layouts. No existing assertion is dropped or loosened, no helper from the base test case is redefined, and no new import is needed: `DefinitionActivity` is in the same package, and `assertNull`, `shadowOf`, `Config` and `Intent` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the settings, help and museum-page menu entries. One test runs a second
- * local server to prove that the host typed in Definitions is the one later calls reach. The
- * others check that reset clears the saved visit and device, that help buttons show their topic in
- * both layouts, and that the museum entry starts a browser view intent.
+ * Robolectric tests of the settings, help and museum-page menu entries, each in both the phone
+ * and the two-pane layout. Two tests run a second local server to prove that the host typed in
+ * Definitions is the one later calls reach. The others check that reset clears the saved visit and
+ * device, that help buttons show their topic, and that the museum entry starts a browser view
+ * intent and nothing else.
  */
 package com.solmedor.mvun.definition;
 
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Definitions (7), help and its topics (13), and the museum's page (6).
+ * Definitions (7), help and its topics (13), and the museum's page (6), each in both layouts.
  */
 public class SettingsAndHelpTest extends MvuTestCase {
 
@@ -62,6 +63,32 @@
 
     @Test
     @Config(qualifiers = "large")
+    public void theHostSavedInTheDefinitionsPaneIsTheOneTheNextCallReaches() throws Exception {
+        MvuWsServer other = MvuWsServer.start(0);
+        try {
+            startMenu();
+            menu.onItemSelected("7");
+            detail();
+            // In two panes the host field sits in the detail pane, so it is read and typed on the
+            // menu activity.
+            assertEquals(server.url(), text(menu, R.id.editTcp));
+            type(menu, R.id.editTcp, other.url());
+            click(menu, R.id.sign_in_button_tcp);
+
+            visit(2, GlobalActivity.REGISTRATION_STATUS_STARTED);
+            // Entry "21" now fills the detail pane with the device list, whose call must carry
+            // visit id 2 to the other server only.
+            menu.onItemSelected("21");
+            detail();
+            assertEquals("2", other.lastRequest("getAllDeviceByRegistration").get("idregistrationexposition"));
+            assertNull(server.lastRequest("getAllDeviceByRegistration"));
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "large")
     public void resetClearsTheStoredVisit() {
         startMenu();
         visit(2, GlobalActivity.REGISTRATION_STATUS_STARTED);
@@ -78,6 +105,19 @@
         assertFalse(app.isExpostitionStarted());
         menu.onItemSelected("1");
         assertTrue(detail() instanceof RegistryActivityFragment);
+    }
+
+    @Test
+    public void resetOnTheDefinitionsScreenClearsTheStoredVisit() {
+        startMenu();
+        visit(2, GlobalActivity.REGISTRATION_STATUS_STARTED);
+        app.savePreferences(GlobalActivity.PREF_IDDEVICE, 3);
+        DefinitionActivity definitions = open("7", DefinitionActivity.class);
+        click(definitions, R.id.sign_in_button_reset);
+
+        assertEquals(0, app.getPreferences(GlobalActivity.PREF_IDREGISTRATIONEXPOSITION, -1));
+        assertEquals(0, app.getPreferences(GlobalActivity.PREF_IDDEVICE, -1));
+        assertFalse(app.isExpostitionStarted());
     }
 
     @Test
@@ -103,10 +143,23 @@
     public void theMuseumsPageOpensInTheBrowser() {
         startMenu();
         menu.onItemSelected("6");
-        // The museum entry starts no screen of the app, only an ACTION_VIEW intent whose data is
-        // an https address.
+        assertOnlyTheMuseumsPageStarted();
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void theMuseumsPageOpensInTheBrowserInTwoPanes() {
+        startMenu();
+        menu.onItemSelected("6");
+        assertOnlyTheMuseumsPageStarted();
+    }
+
+    // The museum entry starts no screen of the app, only an ACTION_VIEW intent whose data is an
+    // https address, in either layout.
+    private void assertOnlyTheMuseumsPageStarted() {
         Intent page = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getData().toString().startsWith("https://"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
